The sign-up form only tells the user about a mistake after they tap the sign-up button, and then only about the first broken field. Someone who mistypes their email near the top and fills in the rest only learns of it at the end. Each field should be checked as the user leaves it, with the same rules and messages as the button check. Untouched empty fields should not light up while the user tabs through. The check on tap, its order and the clearing of mismatched passwords must stay as they are.

Today all checking lives in isFormValid, which only onSignUpButtonClicked calls. It walks name, surname, username, email, password and password repeat in that order. It sets an error and focus on the first failing field and returns false. After those it checks that the two passwords are equal and that the agreement switch is on. Nothing is checked while the user is typing or moving between fields, so the form gives no feedback until the final tap.

The root cause is structural, not just a missing listener. Each rule is written inline as an if-block that also sets the error, requests focus and returns false. A second trigger, such as losing focus, cannot reuse them. Copying the six messages into focus listeners would give two sources of truth for the same rule, and they would drift apart.

So I pull the rules into one place: a method that takes a field and returns its error message, or null when it passes. It keeps exactly today's conditions and texts. Name, surname and username only need to be non-empty. The email must match Patterns.EMAIL_ADDRESS. Each password field needs at least 4 characters, with "Şifre 4 karakterden küçük olamaz." and "Şifre tekrarı 4 karakterden küçük olamaz." respectively. Fields without a rule, like phoneET, return null. Patterns is already imported, so the rule can use it directly instead of the fully qualified name.

isFormValid then becomes a loop over an array in the same top-to-bottom order. It sets the error and focus on the first field whose rule fails and returns false, just as before. The mismatch check keeps its behaviour: both fields are cleared, the error goes on passwordET and focus moves there. The agreement Toast after it is untouched. The mismatch text moves into a constant because the focus-loss path needs it too. Equality also moves into a small helper so both paths compare the same way.

For the focus-loss side I attach a focus listener to each of the six form fields in prepareView, after the phone watcher. When a field loses focus, its rule is run. On failure the error is set but focus is not requested. Pulling focus back would fight the user's tap on the next field and could trap them between two invalid fields. Leaving focus alone lets them keep filling the form, with the error icon showing where work remains.

A naive blur check would be noisy. Tapping into the name field and straight into surname without typing would flag the name as empty. So I track which fields have ever held text, with a text watcher per field that records the field once its content is non-empty. A field that was never typed into is skipped on blur. One that was filled and then emptied does show the error, because the user clearly interacted with it. I store view ids, not the EditText objects. That way the set holds no views after the layout is torn down.

That set lives on the fragment. The view can be created again when the user comes back to this screen, and the fresh fields start empty, so prepareView clears the set before attaching listeners. The ids are the layout ids, so they stay stable across recreation.

Password matching needs its own focus-loss treatment. Clearing both fields on blur, as the tap does, would be hostile: the user might be about to fix the repeat. So when either password field loses focus and passes its length rule, the mismatch check runs. It only acts if both fields have been typed into and the repeat itself passes its length rule. If they differ, rePasswordET gets the mismatch message and nothing is cleared. If they now match and the repeat still shows that same mismatch message, the error is removed. Otherwise fixing the first password would leave a stale warning on the repeat.

Errors set through setError are cleared by the widget itself once the user types into that field. So I do not need extra code to remove an email error once the address is corrected. The next blur simply finds no error and sets none. The only stale case the widget does not handle is the repeat field's mismatch after the other field changes, which the step above covers.

Take a user who types "ali@" into the email field and moves on to the password. Today nothing happens until the tap, and then only if name, surname and username are filled. With the new lines, leaving the email field puts "Lütfen geçerli bir email giriniz" on emailET at once. Focus stays on the password field.

Now a user types "abcd" as the password and "abce" as the repeat, then leaves the repeat field. Today there is no feedback until the tap, which clears both fields and flags passwordET. With the new lines, leaving the repeat marks it with "Şifre ve şifre tekrarı uyuşmuyor" and keeps both texts. If the user taps sign-up anyway, the tap behaves exactly as before: both fields are cleared, the error goes on passwordET and focus goes there. The submit-time clearing fires the text watchers with empty text, which adds nothing to the set, so nothing breaks there.

Some things stay put: phoneET keeps only its PhoneTextWatcher and gets no rule, and the request body and success handling are unchanged. The agreement switch is still checked last, only on tap, with the Toast. The first-failure example in the isFormValid comment is still true of the tap itself. I reword it to say an earlier blur may already have marked other fields. I also update the class comment, since prepareView now attaches the field checks, and the mismatch comment, since there are now two mismatch behaviours.

Other classes do not depend on these additions. The binding class still calls onSignUpButtonClicked and sets the same annotated fields. MainActivity still creates the fragment with its no-argument constructor, and the deep-link test only refers to the class itself. The new imports are android.text.Editable, android.text.TextWatcher, java.util.HashSet and java.util.Set.

A test should pin down these behaviours. An untouched empty field shows no error on blur. A filled-then-emptied name shows "Lütfen bir isim giriniz" on blur without moving focus. A bad email is flagged on blur. Mismatched passwords mark the repeat without clearing, and the mark goes away once the first password is changed to match. The tap path keeps today's order, messages and clearing.

@@ -1,7 +1,9 @@
 /*
  * Collects a new member's details in a sign-up form, checks them locally and posts them to the
- * registration endpoint. prepareView attaches the phone formatter, screen tracking, the agreement
- * switch and the clickable agreement link. The switch listener keeps isRegisterAgreementApproved
+ * registration endpoint. prepareView attaches the phone formatter, screen tracking, the per-field
+ * checks run when a field loses focus, the agreement switch and the clickable agreement link.
+ * Those field checks and isFormValid share the same rules and messages. The switch listener keeps
+ * isRegisterAgreementApproved
  * in step with the switch, and isFormValid reads that flag as its last check. On a sign-up tap
  * that passes validation, a progress dialog is shown; a successful reply fills, saves and
  * subscribes the shared User.getCurrent() record and pops this screen. The view fields are set by
@@ -11,6 +13,8 @@
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -41,6 +45,8 @@
 import com.klinker.android.link_builder.LinkBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,6 +78,14 @@
      */
     boolean isRegisterAgreementApproved = false;
 
+    private static final String PASSWORD_MISMATCH_MESSAGE = "Şifre ve şifre tekrarı uyuşmuyor";
+
+    /**
+     * View ids of the form fields that have held text at least once. A field not in here is skipped
+     * when it loses focus, so tapping through an empty form shows no errors.
+     */
+    private final Set<Integer> editedFieldIds = new HashSet<>();
+
     public boolean isLoggedIn = false;
 
 
@@ -170,57 +184,73 @@
     }
 
     /**
+     * Returns the message for the rule the given field breaks, or null when it passes. Name,
+     * surname and username only need to be non-empty, so a name of a single space passes. The
+     * email must match Patterns.EMAIL_ADDRESS, and each password field needs at least 4
+     * characters. Fields without a rule, such as the phone field, always pass.
+     */
+    private String getFieldError(EditText field){
+
+        String text = field.getText().toString();
+
+        if (field == nameET){
+            return text.isEmpty() ? "Lütfen bir isim giriniz" : null;
+        }
+
+        if (field == surnameET){
+            return text.isEmpty() ? "Lütfen bir soyisim giriniz" : null;
+        }
+
+        if (field == userNameET){
+            return text.isEmpty() ? "Lütfen bir kullanıcı adı giriniz" : null;
+        }
+
+        if (field == emailET){
+            return Patterns.EMAIL_ADDRESS.matcher(text).matches() ? null : "Lütfen geçerli bir email giriniz";
+        }
+
+        if (field == passwordET){
+            return text.length() < 4 ? "Şifre 4 karakterden küçük olamaz." : null;
+        }
+
+        if (field == rePasswordET){
+            return text.length() < 4 ? "Şifre tekrarı 4 karakterden küçük olamaz." : null;
+        }
+
+        return null;
+    }
+
+    private boolean passwordsMatch(){
+        return passwordET.getText().toString().equals(rePasswordET.getText().toString());
+    }
+
+    /**
      * Checks the fields top to bottom and stops at the first failure, setting an error and focus
-     * on that field only. For example, with both the name and the email wrong, only the name shows
-     * an error. Name, surname and username only need to be non-empty, so a name of a single space
-     * passes. The email must match Patterns.EMAIL_ADDRESS, and each password field needs at least
-     * 4 characters.
+     * on that field only. For example, with both the name and the email wrong, only the name gets
+     * an error from this check, though the email may still show one from being left earlier. The
+     * rules per field are those of getFieldError, the same ones applied when a field loses focus.
      */
     private boolean isFormValid(){
 
-        if (nameET.getText().toString().isEmpty()){
-            nameET.setError("Lütfen bir isim giriniz");
-            nameET.requestFocus();
-            return false;
-        }
-
-        if (surnameET.getText().toString().isEmpty()){
-            surnameET.setError("Lütfen bir soyisim giriniz");
-            surnameET.requestFocus();
-            return false;
-        }
-
-        if (userNameET.getText().toString().isEmpty()){
-            userNameET.setError("Lütfen bir kullanıcı adı giriniz");
-            userNameET.requestFocus();
-            return false;
-        }
-
-        if (!android.util.Patterns.EMAIL_ADDRESS.matcher(emailET.getText().toString()).matches()){
-            emailET.setError("Lütfen geçerli bir email giriniz");
-            emailET.requestFocus();
-            return false;
-        }
-
-        if (passwordET.getText().toString().length() < 4){
-            passwordET.setError("Şifre 4 karakterden küçük olamaz.");
-            passwordET.requestFocus();
-            return false;
-        }
-
-        if (rePasswordET.getText().toString().length() < 4){
-            rePasswordET.setError("Şifre tekrarı 4 karakterden küçük olamaz.");
-            rePasswordET.requestFocus();
-            return false;
+        EditText[] orderedFields = {nameET, surnameET, userNameET, emailET, passwordET, rePasswordET};
+
+        for (EditText field : orderedFields){
+            String error = getFieldError(field);
+            if (error != null){
+                field.setError(error);
+                field.requestFocus();
+                return false;
+            }
         }
 
         // Lengths are checked before equality, so "abcd" and "abce" reach this check. Both fields
-        // are then cleared, and the error goes on the password field.
-        if (!passwordET.getText().toString().equals(rePasswordET.getText().toString())){
+        // are then cleared, and the error goes on the password field. Leaving a field only marks
+        // the repeat field and keeps the text, see showPasswordMismatchIfAny.
+        if (!passwordsMatch()){
             passwordET.setText("");
             rePasswordET.setText("");
 
-            passwordET.setError("Şifre ve şifre tekrarı uyuşmuyor");
+            passwordET.setError(PASSWORD_MISMATCH_MESSAGE);
             passwordET.requestFocus();
             return false;
         }
@@ -252,6 +282,16 @@
 
         phoneET.addTextChangedListener(new PhoneTextWatcher(phoneET));
 
+        // Each form field is checked as the user leaves it, so mistakes show before the sign-up
+        // tap. The set is cleared because the view may be created again with empty fields.
+        editedFieldIds.clear();
+        attachFieldValidation(nameET);
+        attachFieldValidation(surnameET);
+        attachFieldValidation(userNameET);
+        attachFieldValidation(emailET);
+        attachFieldValidation(passwordET);
+        attachFieldValidation(rePasswordET);
+
         TagManagerHelper.trackScreen("/kayit ekranini goruntule");
 
         addGtm();
@@ -266,6 +306,84 @@
         // LinkBuilder styles occurrences of this exact phrase in the title's text, so the string
         // must match the wording of the layout text.
         highLighTextView("Üyelik Sözleşmesi Koşulları", registerAggreementTitle);
+    }
+
+    /**
+     * Remembers the field once it has held text and checks it each time it loses focus. Focus is
+     * not moved back to a failing field, so the user can still go on to the next one.
+     */
+    private void attachFieldValidation(final EditText field){
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0){
+                    editedFieldIds.add(field.getId());
+                }
+            }
+        });
+
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus){
+                    validateOnFocusLost(field);
+                }
+            }
+        });
+    }
+
+    /**
+     * A field the user has never typed into is skipped. Once it has held text, emptying it again
+     * and leaving it does show the error.
+     */
+    private void validateOnFocusLost(EditText field){
+
+        if (!editedFieldIds.contains(field.getId())){
+            return;
+        }
+
+        String error = getFieldError(field);
+        if (error != null){
+            field.setError(error);
+            return;
+        }
+
+        if (field == passwordET || field == rePasswordET){
+            showPasswordMismatchIfAny();
+        }
+    }
+
+    /**
+     * Marks the repeat field when both passwords have been typed, the repeat is long enough and the
+     * two differ, and removes that mark once they match. Nothing is cleared, unlike the mismatch
+     * check on a sign-up tap.
+     */
+    private void showPasswordMismatchIfAny(){
+
+        if (!editedFieldIds.contains(passwordET.getId()) || !editedFieldIds.contains(rePasswordET.getId())){
+            return;
+        }
+
+        if (getFieldError(rePasswordET) != null){
+            return;
+        }
+
+        if (!passwordsMatch()){
+            rePasswordET.setError(PASSWORD_MISMATCH_MESSAGE);
+        } else if (PASSWORD_MISMATCH_MESSAGE.equals(String.valueOf(rePasswordET.getError()))){
+            rePasswordET.setError(null);
+        }
     }
 
     /**
